The birthday on the profile form has to be typed by hand in the exact form 1990-01-01. Users get no help with the format, and a typed "1990-2-3" is rejected only when they press save. The form also accepts dates that do not exist, such as 1990-13-45, and dates in the future. Tapping the birthday field should instead open a calendar picker. The picker should start at the date already filled in, or at a sensible default, and should not allow future dates. It should write the chosen date back in the same form the server already receives.

Today `birthdayInput` is an ordinary `EditText`. `initView` looks it up and does nothing else with it. `onSave` only checks that the trimmed text matches `\d{4}-\d{2}-\d{2}`; if it does not, the toast asks for a date like 1990-01-01. That check is purely about shape. "1990-2-3" fails it even though the date is clear. "1990-13-45" and "2099-01-01" pass it and are sent to `EditProfile` as they are. The field also gives no hint about the format until the user has filled everything else in and pressed save. A birthday is a calendar date, so the natural input is a date picker, not a keyboard.

I am going to let the platform's `DatePickerDialog` do the entry. In `initView`, the birthday field becomes non-focusable, so a tap no longer brings up the keyboard or a cursor, and the activity is registered as its click listener. The activity already acts as the listener for the save button, so `onClick` just gains a second branch for `R.id.birthday_input` that opens the picker. The field stays an `EditText`. That means `initData` can still fill it from the saved profile and `onSave` still reads it the same way. The layout and the stored `user_profile` format do not need to change.

I could have made the date check in `onSave` stricter and kept free typing. That would still leave users guessing at the format and finding mistakes only when they save. A picker removes the whole class of error at the source. The regex check in `onSave` stays in place: a field that was never filled in is still empty, and it still gets the existing toast. I am leaving that toast text as it is.

The picker needs a starting date. If the field already holds something in the saved shape, I split it on "-" and hand the three numbers to `Calendar.set`, with the month moved to zero-based. `Calendar` is lenient by default, so a bad stored value rolls over into a real date instead of reaching the picker out of range. For "1990-13-45", month index 12 of 1990 becomes January 1991, and day 45 of January becomes 14 February 1991, so the picker opens at 1991-02-14. If the field is empty or not in that shape, the picker opens at 1990-01-01, the same date the toast uses as its example. The regex guarantees the three parts are digits, so `Integer.parseInt` cannot throw.

Future dates are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`. If a stored birthday lies after today, the picker clamps its display to today; the field keeps the old text until the user picks a date.

When a date is chosen, the listener writes it back with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The month the picker reports is zero-based, and `Locale.US` makes sure the digits are ASCII on every device locale, so the result always passes the existing regex and the server receives the same format as before. For example, picking 5 March 2001 gives month 2, and the field reads "2001-03-05". Under the present lines, a user who types "2001-3-5" gets the birthday toast when saving. Under the new lines that input can no longer be produced.

The change needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. Nothing callers rely on changes. The activity is still started for a result from the fragment, and it returns `RESULT_OK` only after a successful save, exactly as now.

A test that opens the activity should pin down three things. Clicking the birthday field shows a date picker. With a prefilled "1990-13-45", the picker starts on 1991-02-14. Setting a date through the dialog fills the field with a zero-padded "yyyy-MM-dd" string that `onSave` accepts. It should also check that the picker's maximum date is no later than today.

@@ -8,10 +8,12 @@
 package com.cytevan.skkkt.login.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -25,7 +27,9 @@
 import com.cytevan.skkkt.utils.http.UrlHandle;
 import com.cytevan.skkkt.view.WaittingDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,10 @@
         nameInput = (EditText) findViewById(R.id.real_name_input);
         sexGroup = (RadioGroup) findViewById(R.id.sex_group);
         birthdayInput = (EditText) findViewById(R.id.birthday_input);
+        // The birthday is chosen from a calendar rather than typed, so the field takes no focus or
+        // keyboard and a tap opens the picker instead.
+        birthdayInput.setFocusable(false);
+        birthdayInput.setOnClickListener(this);
         emailInput = (EditText) findViewById(R.id.email_input);
         addressInput = (EditText) findViewById(R.id.address_input);
         findViewById(R.id.save_profile_btn).setOnClickListener(this);
@@ -99,7 +107,32 @@
         super.onClick(v);
         if (v.getId() == R.id.save_profile_btn) {
             onSave();
+        } else if (v.getId() == R.id.birthday_input) {
+            showBirthdayPicker();
         }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        String current = birthdayInput.getText().toString().trim();
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = current.split("-");
+            // Calendar is lenient, so an out-of-range saved value such as a 13th month rolls over
+            // into a real date instead of reaching the picker as is.
+            initial.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } else {
+            initial.set(1990, Calendar.JANUARY, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based; the text keeps the yyyy-MM-dd form onSave checks and sends.
+                birthdayInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void onSave() {
